When a key-driven step in this two-part career test goes wrong, the failures say little. A stuck press loop reports only the game state. A menu walk that never reaches its item does not say which item the cursor stopped on, or in which menu. A flag field that is still null throws a bare NullPointerException instead of failing its assertion. Running the second test alone crashes without saying that it depends on the first. The read-back checks fail without naming the value that was lost. Every failure should say what was expected and where the game stood.

The helpers at the top of the class drive the game by presses. `pressUntil` checks its condition, presses up to 40 times and then asserts with `what + " (state " + s("gameState") + ")"`. That is all a failure shows. Most steps in both tests wait on menus and cursors, not only on `gameState`. A loop that stalls in the wrong menu looks the same as one that stalls in the right menu on the wrong entry. The message also leaves out which key was being pressed and that the limit of 40 was reached.

`menuTo` builds on `pressUntil` with a lambda that indexes `Game.actionTable` by `currentMenu` and `menuCursor`. Its failure text is just "menu item 54 (state 4)". It gives no hint of the item the cursor actually rests on. That item is the one thing that tells you whether the menu layout changed or the wrong menu is open. The lambda indexes the table directly, so an out-of-range menu or cursor aborts the test with an ArrayIndexOutOfBoundsException that names no menu at all.

I want one small description of where the game stands: state, menu and cursor. I build it at assertion time, when the message argument is assembled after the loop, so it shows the values after the last press. `pressUntil` uses it together with the key code and the press limit. `menuTo` gets its own loop over a lookup of the item under the cursor. The lookup asserts that menu and cursor are inside the table before it indexes. The final check becomes an `assertEquals` of the wanted item against the item under the cursor, so JUnit prints both. Take `menuTo(54)` with the cursor stuck on item 22 in menu 5. Today the failure reads "menu item 54 (state 4)". Afterwards it reads "menu item under the cursor after DOWN presses (state 4, menu 5, cursor …) expected:<54> but was:<22>".

I thought about giving `Phone.assertUntil` the same description. Its message string is evaluated once, before it waits, so it would show the state at the start rather than at the timeout. That would mislead, so those calls keep their text.

The flag checks are written as `Phone.get("Game.resetPending").equals(true)`. If the field is still null, perhaps because the dialog never initialised it, the supplier throws a NullPointerException inside the loop. The test then dies without its "link dialog" message. `Boolean.TRUE.equals(Phone.get(...))` and `Boolean.FALSE.equals(...)` turn that case into an ordinary false. The loop then runs out and fails with the named step and the game position. This applies to `resetPending`, `gameStarted`, `urlChecked` and `SoundPlayer.soundEnabled`. For a real Boolean the result is the same as today, so no check gets looser. The bare `assertEquals(7, ...)` and `assertEquals(39, ...)` in the first test also get messages that say what they mean.

In `start`, `MIDletBridge.getCurrentMIDlet()` may return null if the headless launch failed to bring up the MIDlet. The wait that follows would then call `Display.getDisplay(null)` inside its lambda and most likely fail with a confusing exception. An `assertNotNull` right after the assignment says plainly that no MIDlet is running after the start from GloftKOFI-link.jad.

The second test only makes sense after the first, on the selection screen with boxer 39 picked. If it runs alone, `Phone.canvas` was never set and the first press probably fails with a null pointer. An `assertNotNull` on `Phone.canvas` at its top explains the dependency. This is a sharper failure, not a skip: a run of the second test alone still fails, as it does today.

Last, five of the six read-back assertions after the restart carry no messages. A failing `assertEquals(true, ...)` prints only expected and actual booleans. Each one gets a message naming the value: difficulty, unlock, sound switch, career money in record 1, won variant. The values compared stay exactly as they are, including the existing "lesson offer used" message. A test of this work would make one step fail on purpose, for example `menuTo` with an item absent from the menu. The message should then contain the menu, the cursor and the item found.

@@ -29,24 +29,47 @@
     }
 
     /**
+     * Where the game stands, for failure messages; read when the message is built, so it shows
+     * the values after the last press.
+     */
+    private static String where()
+    {
+        return "state " + s("gameState") + ", menu " + s("currentMenu") + ", cursor " + s("menuCursor");
+    }
+
+    /**
      * Checks done before each press, so a condition already true sends no key; after 40 presses
-     * the failure message also shows the current game state.
+     * the failure message also shows the key and where the game stands.
      */
     private static void pressUntil(int key, BooleanSupplier done, String what)
     {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++)
             Phone.press(key);
-        assertTrue(what + " (state " + s("gameState") + ")", done.getAsBoolean());
+        assertTrue(what + " not reached after 40 presses of key " + key + " (" + where() + ")", done.getAsBoolean());
+    }
+
+    /**
+     * The item id the action table gives for the current menu and cursor; fails with both
+     * indices if they lie outside the table.
+     */
+    private static int itemUnderCursor()
+    {
+        short[][] table = (short[][]) Phone.get("Game.actionTable");
+        int menu = s("currentMenu"), cursor = s("menuCursor");
+        assertTrue("menu " + menu + ", cursor " + cursor + " outside the action table",
+            menu >= 0 && menu < table.length && cursor >= 0 && cursor < table[menu].length);
+        return table[menu][cursor];
     }
 
     /**
      * The action table maps [menu][cursor] to an item id; only the cursor moves here, and the
-     * caller selects the item itself.
+     * caller selects the item itself. A failure shows the item the cursor stopped on.
      */
     private static void menuTo(int item)
     {
-        pressUntil(Phone.DOWN, () -> ((short[][]) Phone.get("Game.actionTable"))[s("currentMenu")][s("menuCursor")] == item,
-            "menu item " + item);
+        for (int i = 0; i < 40 && itemUnderCursor() != item; i++)
+            Phone.press(Phone.DOWN);
+        assertEquals("menu item under the cursor after DOWN presses (" + where() + ")", item, itemUnderCursor());
     }
 
     /** Starts the game with its records in files under a fresh home, so that a second start reads them. */
@@ -61,6 +84,7 @@
         // Phone's helpers act on these two fields, so they are refreshed on every start; otherwise
         // keys after a restart would go to the destroyed MIDlet's canvas.
         Phone.midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        assertNotNull("no MIDlet running after starting GloftKOFI from GloftKOFI-link.jad", Phone.midlet);
         // Until the game shows its canvas, getCurrent may be another screen or null, and
         // instanceof is false for both.
         Phone.assertUntil("canvas", () -> Display.getDisplay(Phone.midlet).getCurrent() instanceof Canvas, 10000);
@@ -94,19 +118,19 @@
         Phone.press(Phone.LSK);
         assertEquals("locked boxer refused", 0, s("pickingSide"));
         // 48 is the character code of '0'; the key opens the link dialog for the locked boxer.
-        pressUntil(48, () -> Phone.get("Game.resetPending").equals(true), "link dialog");
+        pressUntil(48, () -> Boolean.TRUE.equals(Phone.get("Game.resetPending")), "link dialog");
         // Moving down and back up checks that the dialog's cursor answers both keys and leaves it
         // on the first option.
         pressUntil(Phone.DOWN, () -> s("menuIndex") == 1, "second option");
         pressUntil(Phone.UP, () -> s("menuIndex") == 0, "first option");
-        pressUntil(Phone.LSK, () -> Phone.get("Game.gameStarted").equals(true), "boxer unlocked");
+        pressUntil(Phone.LSK, () -> Boolean.TRUE.equals(Phone.get("Game.gameStarted")), "boxer unlocked");
         // pendingText becomes null once the link has been handed off, while the game stays in
         // selection (state 7).
         Phone.assertUntil("link opened, game kept running", () -> Phone.get("Game.pendingText") == null, 3000);
-        assertEquals(7, s("gameState"));
-        pressUntil(Phone.LSK, () -> Phone.get("Game.urlChecked").equals(false), "notice closed");
+        assertEquals("game left selection after the link was opened", 7, s("gameState"));
+        pressUntil(Phone.LSK, () -> Boolean.FALSE.equals(Phone.get("Game.urlChecked")), "notice closed");
         pressUntil(Phone.LSK, () -> s("pickingSide") == 1, "bonus boxer picked");
-        assertEquals(39, s("leftBoxerId"));
+        assertEquals("boxer picked on the left side", 39, s("leftBoxerId"));
     }
 
     /**
@@ -115,6 +139,7 @@
     @Test
     public void b_progressReadBack() throws Exception
     {
+        assertNotNull("b_ continues on the selection screen left by a_; run the whole class", Phone.canvas);
         pressUntil(Phone.RSK, () -> s("pickingSide") == 0, "back a step");
         pressUntil(Phone.RSK, () -> s("gameState") == 4 && s("currentMenu") == 1, "main menu");
         menuTo(5);
@@ -123,7 +148,7 @@
         // Item 5 opened the options (menu 5); item 54 is the sound switch.
         menuTo(54); // sound was refused at start: switch it on
         Phone.press(Phone.FIRE);
-        Phone.assertUntil("sound on", () -> Phone.get("SoundPlayer.soundEnabled").equals(true), 3000);
+        Phone.assertUntil("sound on", () -> Boolean.TRUE.equals(Phone.get("SoundPlayer.soundEnabled")), 3000);
         menuTo(22);
         Phone.press(Phone.FIRE);
         Phone.assertUntil("difficulty", () -> s("currentMenu") == 4, 3000);
@@ -144,11 +169,11 @@
         Phone.waitState(4, 20000);
         // 2 is the level set by item 25 above; each later check reads a value restored from the
         // records by the new classes.
-        assertEquals(2, s("difficultyLevel"));
-        assertEquals(true, Phone.get("Game.gameStarted"));
-        assertEquals(true, Phone.get("SoundPlayer.soundEnabled"));
+        assertEquals("difficulty read back from record 2", 2, s("difficultyLevel"));
+        assertEquals("boxer unlock read back", true, Phone.get("Game.gameStarted"));
+        assertEquals("sound switch read back", true, Phone.get("SoundPlayer.soundEnabled"));
         assertEquals("lesson offer used", false, Phone.get("Game.soundOn"));
-        assertEquals(4321, ((int[][]) Phone.get("Profile.stats"))[1][13]);
-        assertTrue(((boolean[][]) Phone.get("Board.unlockedGrid"))[0][3]);
+        assertEquals("career money read back from record 1", 4321, ((int[][]) Phone.get("Profile.stats"))[1][13]);
+        assertTrue("won variant read back from record 2", ((boolean[][]) Phone.get("Board.unlockedGrid"))[0][3]);
     }
 }
